The rules text on the membership screen only works if the wording of `subscript_descript` contains every marker phrase in exactly the expected order. If someone rewords the text, drops a phrase, or puts a closing bracket before the law title, `setSpan` gets a negative or reversed range and throws while the screen is being set up. A copy change should not be able to take down the purchase screen. Phrases that can still be found should stay coloured and tappable, and a missing phrase should simply leave plain text. The current wording must look and behave as it does today.

`initView` builds the rules text from `R.string.subscript_descript` and puts six `ClickableSpan` objects on it. Each range comes from two independent `sequence.indexOf` calls, one for the phrase where the span starts and one for the phrase that follows it. Both results go straight into `setSpan` with no check in between. The existing comment already states the risk: every marker must be present and in order, because a -1 or a reversed index makes `setSpan` throw.

The cause is that the code treats a piece of editable copy as if it were a fixed format. `indexOf` reports a missing phrase as -1, and `SpannableStringBuilder.setSpan` rejects a negative position or an end before the start with an `IndexOutOfBoundsException`. Nothing around these calls catches it, so the exception leaves `initView`, and the activity probably fails to open at all. `PlayFragment` and `MineVestOneFragment` both start this activity, so a wording mistake would hit users from more than one entry point.

A missing phrase is not the only way to get there. The end searches always begin at the start of the string, so they find the first occurrence anywhere. That matters most for the short end markers, `")"` and `"及"`, which are ordinary characters that can easily turn up earlier in a sentence. The text may contain every required phrase in the right order and still fail, only because one extra closing bracket appears before the law title.

A small example shows this. Take the text `A)《消费者权益保护法》)`. The law title starts at index 2 and is ten characters long, so the closing bracket that should end the span is at index 12. Today `sequence.indexOf(")")` returns 1, and `setSpan` is asked for the range from 2 to 1, which throws. When the search begins behind the title instead, it starts at 12 and finds the bracket there, so the span covers characters 2 to 11, which is exactly the title.

I therefore want one private function, `setMarkerSpan`, that takes the builder, the span and the two marker strings, and works out the range itself. All six call sites pass their markers to it instead of passing indexes. The rule then lives in one place, and no call site can skip it. The span objects, with their colours and click handlers, stay where they are, because nothing about them is wrong.

When the start marker is missing, the function returns without setting a span. No other position makes sense, since that phrase is the thing the user is meant to tap. The rest of the text is still displayed, and the other five ranges are worked out on their own, so one lost phrase costs one link and not the whole screen. A completely empty string follows the same path six times and ends up as empty plain text.

When the start marker is present but no end marker follows it, I prefer to cover the start marker alone rather than drop the link. The end marker is only a boundary, and it often belongs to the next numbered rule, such as `"7.登录后小说生成"`. Suppose `"在线客服"` stands at index 40 and the next rule has been reworded. The present lines ask for 40 to -1 and throw. With the fallback the range is 40 to 44, so customer service stays reachable through the four characters that name it.

The current wording must keep its ranges, and it does. If both markers are found in order, the first end marker in the whole string is also the first one after the start marker, because no end marker used here overlaps the start marker it is paired with. With `"点击查看"` at 10 and `"2.开通会员后"` at 30, both versions give 10 to 30, so characters 10 to 29 are tappable. The flag is still `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the spans are still applied in the same order.

I considered wrapping the block in a `try`/`catch`. That would stop the crash, but the first bad range would also skip every span after it, and the misplaced bracket would still cost a link that can be worked out correctly. Repeating an `if` at each of the six calls would need two named indexes per span and would invite the copies to drift apart. Moving the links into markup inside the string resource would be a larger redesign, and it would change the resource as well as this class.

One limit remains. If the intended end marker disappears but the same text occurs much later, the span stretches to that later occurrence. The present code does the same, and I cannot tell a distant boundary from an intended one without inventing a maximum length. A link that is too long is a visible wording problem rather than a crash, so I leave that alone.

Two comments have to change with the behaviour. The one above the first span says the resource must contain every marker, which stops being true, so it should say what happens when one is absent. The one above the law title says the end is the first `")"` anywhere in the string, and that should now refer to the first one after the title. The remaining comments about the dialogs and the refund phrase stay accurate.

A test should check the span ranges on the resulting text. The useful cases are both markers in order, an end marker that occurs before and again after the start marker, a missing end marker, and a missing start marker. They should give the old range, the range ending at the later marker, the length of the start phrase, and no span, respectively. A further case with one missing phrase among the six should confirm that the other five spans are still set. Since the function is private, these checks probably go through the text that the activity displays.

@@ -191,11 +191,11 @@
         vipView()
         // Each span starts at one marker phrase and ends where the next phrase begins, end
         // exclusive; for example, markers at 10 and 30 make chars 10..29 tappable. The resource
-        // text must contain every marker after its start phrase, since a -1 or reversed index
-        // makes setSpan throw.
+        // text may lack a marker: setMarkerSpan then shortens the span to its start phrase, or
+        // leaves the text plain when the start phrase itself is missing.
         val sequence = resources.getString(R.string.subscript_descript)
         val spannableStringBuilder = SpannableStringBuilder(sequence)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        setMarkerSpan(spannableStringBuilder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(VipRightActivity::class.java)
             }
@@ -207,10 +207,10 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, sequence.indexOf("点击查看"), sequence.indexOf("2.开通会员后"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, "点击查看", "2.开通会员后")
 
         // Only recolors the refund phrase red; its onClick is empty, so tapping does nothing.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        setMarkerSpan(spannableStringBuilder, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 //设置字体颜色
@@ -221,10 +221,10 @@
 
             override fun onClick(widget: View) {
             }
-        }, sequence.indexOf("不支持退款"), sequence.indexOf("，请试用满意后再购买"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The end index is the first ")" anywhere in the string, so that character must come after
-        // the law title for the range to be valid.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        }, "不支持退款", "，请试用满意后再购买")
+        // The span ends at the first ")" after the law title; a ")" earlier in the string does not
+        // count.
+        setMarkerSpan(spannableStringBuilder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 DialogHelper.show(
                     this@OpenVipActivity,
@@ -239,9 +239,9 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, sequence.indexOf("《消费者权益保护法》"), sequence.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, "《消费者权益保护法》", ")")
         // The same dialog class is opened with true here and with false by the next span.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        setMarkerSpan(spannableStringBuilder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 DialogHelper.show(this@OpenVipActivity, VipTimeDialog(true))
             }
@@ -253,8 +253,8 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, sequence.indexOf("会员时长表"), sequence.indexOf("及"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        }, "会员时长表", "及")
+        setMarkerSpan(spannableStringBuilder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 DialogHelper.show(this@OpenVipActivity, VipTimeDialog(false))
             }
@@ -266,9 +266,9 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, sequence.indexOf("积分说明"), sequence.indexOf("5.登录账号或"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, "积分说明", "5.登录账号或")
         // Opens the customer service chat through ChatCustomerServerHelper.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        setMarkerSpan(spannableStringBuilder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ChatCustomerServerHelper().startServer(this@OpenVipActivity)
             }
@@ -280,7 +280,7 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, sequence.indexOf("在线客服"), sequence.indexOf("7.登录后小说生成"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, "在线客服", "7.登录后小说生成")
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans; without it
         // the colored text is inert.
         binding!!.tvSubscriptionWarmAlertContent.text = spannableStringBuilder
@@ -288,6 +288,33 @@
         // Needs the adapter built in initData.
         initBanner()
         initTabRight()
+    }
+
+    /**
+     * Puts span on the text from startMarker up to, but not including, the next endMarker. Text
+     * without startMarker is left plain, so a reworded resource string loses one link at most
+     * instead of making setSpan throw.
+     */
+    private fun setMarkerSpan(
+        builder: SpannableStringBuilder,
+        span: ClickableSpan,
+        startMarker: String,
+        endMarker: String
+    ) {
+        val start = builder.indexOf(startMarker)
+        if (start < 0) {
+            return
+        }
+        // Searching only behind startMarker passes over an endMarker that occurs earlier.
+        val startMarkerEnd = start + startMarker.length
+        val endMarkerStart = builder.indexOf(endMarker, startMarkerEnd)
+        // With no endMarker left in the text, the span covers startMarker alone.
+        val end = if (endMarkerStart < 0) {
+            startMarkerEnd
+        } else {
+            endMarkerStart
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
